The network-state rules live in two places in SSGameUtils. getNetworkState and deviceInfoForEmail each decide separately between no connection, cellular and everything else, and each asks whether the network is available twice. The email labels ("NoNetwork", "3G/LTE", "Wifi") are kept apart from the SSGameNetworkState values they stand for. If one copy changes, the number reported to game code and the text in the support email can disagree. Classify the connection in one place, keep each label next to its state, and leave the ordinals and the email text exactly as they are.

Today the class classifies the connection twice. getNetworkState is a nested conditional. It returns the Airplane ordinal when NetworkUtils.isNetworkAvailable() is false. Otherwise it calls isNetworkAvailable() again, combines that with NetworkTypeChecker.isCellular on the connectivity manager, and picks the 3G or Wifi ordinal. deviceInfoForEmail repeats the same three-way if/else chain, including the second availability check, and assigns a string instead: "NoNetwork", "3G/LTE" or "Wifi". The two chains agree only because someone keeps them in step. The enum comment already says its declaration order fixes the numbers game code receives, but nothing ties those constants to the words written in the email.

The second isNetworkAvailable() call adds nothing. It sits in the branch where the first call returned true, so it can only repeat the same answer. The one exception is the connection changing between the two calls, which is a race rather than a rule. That redundancy is a sign the logic was copied rather than shared.

I want one private classifier that returns an SSGameNetworkState. It checks availability once and returns Airplane when there is no connection. Otherwise it returns 3G if the connection is cellular and Wifi if not. getNetworkState becomes the ordinal of that result, so its existing comment about ordinals 1, 3 and 2 stays true. deviceInfoForEmail reads a label from the same result, so the email and the numeric state always come from one decision.

For the labels, I give the enum a constructor argument and a private final field holding the email text. This keeps each word beside the constant it describes, and the nested enum's private field is readable from SSGameUtils. I considered a switch over the state inside deviceInfoForEmail. That would still keep the mapping away from the enum and would need a case or default for None. I also considered deriving labels from getNetworkState's int, but that would treat the ordinal contract as a lookup key, which is the coupling I am trying to make explicit instead. Using the constant names themselves is ruled out too, because the email text must stay byte-for-byte the same.

The enum is public and its ordinals are a contract, so declaration order stays as it is: None 0, Airplane 1, Wifi 2, 3G 3. $ENTRIES and getEntries are untouched. Adding a constructor does not change values() or ordinal(). None needs a label to compile. I give it "None", and the new comment says the classifier never produces it, so that label never reaches an email.

Two examples. On a cellular connection, the current lines give getNetworkState 3 and an email line "NetworkState: 3G/LTE". The new lines give the classifier 3G, whose ordinal is 3 and whose label is "3G/LTE", so the output is the same. With no connection, the current lines give 1 and "NoNetwork". The new lines return Airplane, which has ordinal 1 and the label "NoNetwork". Wifi, or any non-cellular connection, gives 2 and "Wifi" in both versions. The only behavioural difference is that each call now asks for availability once instead of twice, which just removes the small race described above.

I keep deviceInfoForEmail's leading comment but rewrite it to say the label comes from the shared classification. The mapping it lists still holds. The rest of that method, the trimIndent formatting and sendCSEmail do not change, so sendCSEmail with device info still returns true as the tests expect. No call sites change because only private members are added.

A test should check each constant's ordinal against its email label: Airplane 1 "NoNetwork", Wifi 2 "Wifi", 3G 3 "3G/LTE". Where connectivity can be controlled, it should also check that getNetworkState and the NetworkState line in deviceInfoForEmail agree for the same connection.

@@ -61,6 +61,18 @@
     private SSGameUtils() {
     }
 
+    // Classifies the current connection once for both getNetworkState and the email report: no
+    // connection is Airplane, cellular is 3G and anything else is Wifi. None is never produced.
+    private static SSGameNetworkState currentNetworkState() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return SSGameNetworkState.SSGameNetworkStateAirplane;
+        }
+
+        return NetworkTypeChecker.isCellular(NetworkUtils.getConnectivityManager())
+                ? SSGameNetworkState.SSGameNetworkState3G
+                : SSGameNetworkState.SSGameNetworkStateWifi;
+    }
+
     // Reads the application's label resource; if the lookup throws, the fixed name "Support C/S"
     // is returned instead.
     public static final String appNameForEmail() {
@@ -89,17 +101,10 @@
         return pattern;
     }
 
-    // Network label: no connection gives NoNetwork, cellular gives 3G/LTE, and anything else is
-    // reported as Wifi.
+    // Network label comes from the shared classification: no connection gives NoNetwork, cellular
+    // gives 3G/LTE, and anything else is reported as Wifi.
     public static final String deviceInfoForEmail() {
-        String network;
-        if (!NetworkUtils.isNetworkAvailable()) {
-            network = "NoNetwork";
-        } else if (NetworkUtils.isNetworkAvailable() && NetworkTypeChecker.isCellular(NetworkUtils.getConnectivityManager())) {
-            network = "3G/LTE";
-        } else {
-            network = "Wifi";
-        }
+        String network = currentNetworkState().emailLabel;
 
         String appName = appNameForEmail();
         String appVersion = getAppVersion();
@@ -184,13 +189,7 @@
     // Returns ordinal 1 (Airplane) with no network, 3 for cellular and 2 otherwise; ordinal 0
     // (None) is never returned here.
     public static final int getNetworkState() {
-        return !NetworkUtils.isNetworkAvailable()
-                ? SSGameUtils.SSGameNetworkState.SSGameNetworkStateAirplane.ordinal()
-                : (
-                        NetworkUtils.isNetworkAvailable() && NetworkTypeChecker.isCellular(NetworkUtils.getConnectivityManager())
-                                ? SSGameUtils.SSGameNetworkState.SSGameNetworkState3G.ordinal()
-                                : SSGameUtils.SSGameNetworkState.SSGameNetworkStateWifi.ordinal()
-                );
+        return currentNetworkState().ordinal();
     }
 
     public static final String getOSVersion() {
@@ -296,10 +295,18 @@
     // getNetworkState returns these ordinals, so declaration order fixes the numbers: None 0,
     // Airplane 1, Wifi 2, 3G 3.
     public static enum SSGameNetworkState {
-        SSGameNetworkStateNone,
-        SSGameNetworkStateAirplane,
-        SSGameNetworkStateWifi,
-        SSGameNetworkState3G;
+        SSGameNetworkStateNone("None"),
+        SSGameNetworkStateAirplane("NoNetwork"),
+        SSGameNetworkStateWifi("Wifi"),
+        SSGameNetworkState3G("3G/LTE");
+
+        // Text written on the support email's NetworkState line; None's label is never emitted
+        // because currentNetworkState never returns it.
+        private final String emailLabel;
+
+        SSGameNetworkState(String emailLabel) {
+            this.emailLabel = emailLabel;
+        }
 
         private static final EnumEntries $ENTRIES = AppConfig.enumEntries(values());
 
